When the deposit withdrawal screen's views cannot be bound, the exception names only a single absent view. That reads the same whether one id was renamed or an entirely different layout was supplied. The failure message should also say how many of the required views are absent, which ones, and what kind of root was searched. It should keep its exception type and its current opening text.

The missing helper receives the root view and one id, resolves that id to its full resource name, and throws a NullPointerException whose whole text is "Missing required view with ID: " followed by that name. The root is in hand at that moment, yet it is used only to reach the resources. Whatever else is wrong with the view tree is lost, so whoever reads a crash log learns about one view and nothing about the state of the rest.

That matters because two quite different mistakes produce the same sentence. DepositDetailFragment passes bind to a view binding delegate, so the tree being bound is probably whatever view the fragment was created with, and not necessarily one inflated by this class. A renamed id in the right layout and a fragment set up with the wrong layout both come out as one absent id. The first calls for a look at the layout file, the second for a look at the fragment.

I keep the lookups as they are and do the extra work only on the failing path. The eight required ids go into a private array, and missing checks each of them under the same root, counting and naming the absent ones. Collecting failures inside bind would be the alternative, but that means restructuring the normal path for the benefit of a message. The price of the array is that it has to stay in step with bind, so its comment says so. Searching again costs little, since the method is about to throw anyway. I use ViewBindings.findChildViewById for the check because it searches beneath the root and not the root itself; View.findViewById could match an id on the root and give a misleading count.

Take a FrameLayout root where only btn_withdraw is absent. Today the text stops at id/btn_withdraw. With the new lines it continues with " (1 of 8 required views absent under android.widget.FrameLayout: btn_withdraw)". Now take a plain LinearLayout holding none of the views, with toolbar as the id passed in. Today the text stops at id/toolbar, which suggests a toolbar problem. Afterwards it goes on to report 8 of 8 absent under android.widget.LinearLayout and lists all eight entry names, which points straight at the wrong layout.

The exception stays a NullPointerException and the opening text, including the full resource name, is unchanged, so anything matching on that prefix still works. Only something that compares the complete message or relies on how it ends would notice. The comment saying that the message ends in the id stops being true and needs rewording. A test should pin down both examples: the single absent view with its count of 1, and the unrelated root with all eight names in array order. It should also check that the id passed in still comes first in the message.

@@ -26,6 +26,21 @@
  * next payout and deadline, withdraw and cancel, and the loading overlay.
  */
 public final class FragmentDepositWithdrawBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Only missing reads them, to report every absent
+     * view at once; a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.deposit_warning,
+        R.id.tv_deposit_sum,
+        R.id.tv_date_of_nearest_incoming,
+        R.id.tv_deposit_deadline,
+        R.id.btn_withdraw,
+        R.id.btn_cancel,
+        R.id.loading_deposit_withdraw
+    };
+
     /**
      * Kept private and reached through getRoot, which returns it typed as FrameLayout.
      */
@@ -146,9 +161,22 @@
     }
 
     private static FragmentDepositWithdrawBinding missing(View rootView, int id) {
-        // getResourceName gives the full package:type/entry name, so the message ends in
-        // id/btn_withdraw when that view is absent.
+        // getResourceName gives the full package:type/entry name, so the message opens with a name
+        // ending in id/btn_withdraw when that view is the one bind stopped at.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent view suggests a renamed id, all of them a different layout, so the message
+        // also lists every absent view and the class of the root that was searched.
+        StringBuilder absentNames = new StringBuilder();
+        int absentCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                absentNames.append(absentCount == 0 ? "" : ", ");
+                absentNames.append(rootView.getResources().getResourceEntryName(requiredId));
+                absentCount++;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (" + absentCount + " of " + REQUIRED_IDS.length + " required views absent under "
+                + rootView.getClass().getName() + ": " + absentNames + ")");
     }
 }
